The tests for finding new users leave much of the behaviour their names promise unchecked. The people-around test claims nearest-first order but reads only two of the four rows. The nick search test types a single keyword, and it does not check where the highlight falls. The GPS hint test never visits the screen again after the hint is declined. A recommended row is never tapped. The suite should pin down all of this: row order and the distance format of every row, the exact highlighted range, results that follow the keyword as it changes, the hint staying away once declined, and the profile opened from a recommended row.

The recommendation test loads the hub, checks the first batch, presses the change link and then checks that each of the three entry views starts its finder screen. It never touches a recommended row itself. The recommendation list exists so the user can open someone's profile. A row whose click handler breaks would therefore pass this test. After the three `started` calls every pending intent has been consumed, so I can tap the top row there. After the change link that row is sunny. I then read the next started activity and expect `ProfileActivity`. I build the row view with `getView(0, null, list)` and pass it to `performItemClick` with the adapter's item id, which is how a real tap reaches the list's item listener. I only check the class of the activity. The file does not show which extra carries a jid for a normal profile, and I do not want to guess one.

The nick search test types "a" and expects davy and frankie. It then asserts only that the name carries exactly one `ForegroundColorSpan`. A span over the wrong characters would pass, for example the whole name, or an offset computed against the lowercased keyword but applied at the wrong index. The name text is exactly "davy", as the preceding assertion shows, so the "a" sits at index 1. I keep the count check and pull out the span array. Then I assert that the span starts at 1 and ends at 2. That pins the highlight to the matched keyword and nothing else.

The same test runs a single search, so it never shows that the results follow the keyword. A search screen that debounces typing can easily append to stale results, or keep the last results when a later query returns none. I want a separate test with no contact setup, because it concerns only the keyword. It types "dav", idles the main looper for 500 milliseconds as the existing test does, and expects one user, davy. It then types "frank" and expects one user, frankie, so the first result was replaced and not added to. Last it types "zzz" and expects the wrapped adapter to hold no rows. In the "frank" step I wait for `users(list) == 1 && "frankie".equals(...)`. The short-circuit keeps the name read from indexing an empty list while results are still in flight. For frankie I also check the span, from 0 to 5, the full "frank" at the start. That also shows a multi-character keyword is highlighted in full.

I keep the keywords narrow on purpose. "dav" and "frank" are specific enough that they probably match no other stub user. The existing test shows that "a" catches several, which is why it had to make carol a contact. "zzz" is chosen to match nobody. Without a contact or a peer connection the test needs none of the `throws Exception` machinery, so it is declared plainly.

The people-around test carries the promise "nearest first" in its name. Today it reads rows `first` and `first + 3` only, davy at "103 m away" and sunny at "17.1 km away". The two middle rows are never read. If they came back unsorted, or with a malformed distance, nothing would notice. The right check walks every row the wrapped adapter holds, turns each distance label into meters and requires each value to be no smaller than the one before. The labels come in two units, so comparing strings would be wrong: "200 m away" sorts after "17.1 km away" as text. A numeric conversion is needed.

That conversion goes into a helper, `meters`, next to the other row helpers. It splits the label on spaces and expects three parts ending in "away". For "km" it requires digits, a dot and exactly one digit, multiplies by 1000 and requires at least 1000 meters. For "m" it requires plain digits and a value under 1000. The comment above the existing assertions already states this format: whole meters under a kilometer, kilometers with one decimal above it. The helper therefore checks that rule on every row, not only the two rows asserted verbatim. Each assertion carries the label as its message, so a failure names the offending text.

With the current data the walk works like this. Row `first` gives "103 m away", which becomes 103.0 and passes the whole-number and under-1000 checks. Row `first + 3` gives "17.1 km away", which becomes 17100.0 and passes the one-decimal and at-least-1000 checks. Each must be no smaller than its predecessor, and the walk starts from 0. Under the present lines the two middle rows could read "5 km away" and "0.2 km away" and the test would still pass. Under the new lines the second of those fails twice: 200 is smaller than 5000, and a kilometer label below one kilometer breaks the format rule.

The loop bound is `first + users(list)`. It reads every row of the wrapped adapter, never a header or footer row, and it matches how the test already offsets by `getHeaderViewsCount`. The existing exact assertions on davy, sunny and their two labels stay where they are. The loop sits after them and adds to them.

The same test grants the location permission and enables the GPS provider before building the screen. The sibling test shows that GPS off makes the screen show a hint dialog at setup. The opposite case is unchecked: with GPS on, the hint must not appear, and a wrongly inverted condition would pester every user. Right after the screen is built I assert that `ShadowDialog.getLatestDialog()` is null. Robolectric resets that shadow state between tests, so the null is meaningful here. This needs a static import of `assertNull`.

The GPS-off test is called "the hint is shown until the user declines it". It proves the declining half only through the setting: after the click, `isGpsHintEnabled` is false. It never shows that the screen honours the setting. I extend it to assert that the dialog is no longer showing after the choice. Then, with GPS still off, it builds a second `PersonAroundActivity` and asserts with `assertSame` that the latest dialog is still the original hint. A new hint would replace it as the latest dialog. This needs a static import of `assertSame`. I considered checking that the latest dialog is null or not showing instead. But the first hint remains the latest dialog in the shadow, so identity is the exact thing to compare.

I keep the existing style: `assertTrue(!...)` for the negative showing check, as the file already negates that way, and comments in the same sentence form above each group. The helpers stay private static and placed at the bottom.

The class header comment lists what the file exercises and what its helpers do. It has to be mended to mention the tapped recommended row, the following keyword and the highlighted range, the row-by-row order and format check, the hint staying away once declined, and the new helper that turns a label back into meters.

Nothing here changes behaviour that callers depend on. These are tests only. No existing name changes, no existing assertion is loosened, and the new checks use APIs the file already reaches or Android and JUnit calls in plain use: `performItemClick`, `getSpanStart`, `getSpanEnd`, `Double.parseDouble` and `String.matches`.

@@ -1,14 +1,18 @@
 /*
  * Exercises the ways of finding new users. These are the hub's recommendation list, with its
- * change link and the entries for three finder screens, the nick search, the people-around list
- * fed by a simulated GPS fix, the GPS-off hint dialog, and face matching. Each test logs in as
- * alice against the stub server. Rows are read through ContactActivityTest.name, offset by the
- * header count where the list is wrapped. The helpers start a screen by clicking a view, count a
- * wrapped adapter's own rows, and read a single row's views.
+ * change link, its rows that open a profile and the entries for three finder screens, the nick
+ * search with its highlighted keyword and results that follow the keyword as it changes, the
+ * people-around list fed by a simulated GPS fix and checked row by row for order and distance
+ * format, the GPS-off hint dialog that stays away once declined, and face matching. Each test logs
+ * in as alice against the stub server. Rows are read through ContactActivityTest.name, offset by
+ * the header count where the list is wrapped. The helpers start a screen by clicking a view, count
+ * a wrapped adapter's own rows, read a single row's views and turn a distance label into meters.
  */
 package com.lantevik.mianliao.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,11 @@
         assertEquals(NickSearchActivity.class.getName(), started(hub, R.id.ll_nick_search));
         assertEquals(PersonAroundActivity.class.getName(), started(hub, R.id.rl_person_around));
         assertEquals(FaceMatchActivity.class.getName(), started(hub, R.id.rl_face_match));
+        // Tapping a recommended user, sunny at the top of the new batch, opens a profile.
+        View top = list.getAdapter().getView(0, null, list);
+        list.performItemClick(top, 0, list.getAdapter().getItemId(0));
+        Intent profile = shadowOf(hub).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
     }
 
     @Test
@@ -87,7 +96,41 @@
         assertEquals("frankie", ContactActivityTest.name(list, first + 1));
         Spanned name = (Spanned) nameView(list, first).getText();
         // The matched keyword is colored by exactly one ForegroundColorSpan in the name.
-        assertEquals(1, name.getSpans(0, name.length(), ForegroundColorSpan.class).length);
+        ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        // The span covers the "a" of "davy" and nothing else.
+        assertEquals(1, name.getSpanStart(spans[0]));
+        assertEquals(2, name.getSpanEnd(spans[0]));
+    }
+
+    @Test
+    public void nickSearchFollowsTheKeywordAsItChanges() {
+        logIn("alice");
+        NickSearchActivity search = Robolectric.buildActivity(NickSearchActivity.class).setup().get();
+        EditText keyword = search.findViewById(R.id.et_search_content);
+        ListView list = search.findViewById(R.id.lv_search_result).findViewById(android.R.id.list);
+        int first = list.getHeaderViewsCount();
+
+        keyword.setText("dav");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor(() -> users(list) == 1);
+        assertEquals("davy", ContactActivityTest.name(list, first));
+
+        // A new keyword replaces the results rather than adding to them, and the whole keyword is
+        // highlighted, here "frank" at the start of "frankie".
+        keyword.setText("frank");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor(() -> users(list) == 1 && "frankie".equals(ContactActivityTest.name(list, first)));
+        Spanned name = (Spanned) nameView(list, first).getText();
+        ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, name.getSpanStart(spans[0]));
+        assertEquals(5, name.getSpanEnd(spans[0]));
+
+        // A keyword that matches nobody empties the list instead of keeping the last results.
+        keyword.setText("zzz");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor(() -> users(list) == 0);
     }
 
     @Test
@@ -103,6 +146,8 @@
         here.setLatitude(39.1);
         here.setTime(System.currentTimeMillis());
         PersonAroundActivity around = Robolectric.buildActivity(PersonAroundActivity.class).setup().get();
+        // With GPS on, the screen shows no hint dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         shadowOf(locations).simulateLocation(here);
         // Idling for one second lets the fix be delivered and the work that follows it run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -115,6 +160,13 @@
         assertEquals("103 m away", text(list, first, R.id.tv_distance));
         assertEquals("sunny", ContactActivityTest.name(list, first + 3));
         assertEquals("17.1 km away", text(list, first + 3, R.id.tv_distance));
+        // Every row's distance has the right format, and no row is farther than the one after it.
+        double previous = 0;
+        for (int i = first; i < first + users(list); i++) {
+            double distance = meters(text(list, i, R.id.tv_distance));
+            assertTrue(distance >= previous);
+            previous = distance;
+        }
         // The waiting view is hidden once the results are in.
         assertEquals(View.GONE, around.findViewById(R.id.waiting_view).getVisibility());
     }
@@ -131,6 +183,10 @@
         click(hint.getWindow().getDecorView(), R.string.setting_no_hint);
         // Choosing not to be hinted again turns the GPS hint setting off.
         assertTrue(!SettingsManager.getInstance(app).isGpsHintEnabled());
+        // The hint closes, and a later visit with GPS still off shows no new dialog.
+        assertTrue(!hint.isShowing());
+        Robolectric.buildActivity(PersonAroundActivity.class).setup();
+        assertSame(hint, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -180,4 +236,25 @@
     private static String text(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Turns a distance label back into meters and checks its format on the way: under a kilometer
+     * in whole meters, as "103 m away", otherwise in kilometers with one decimal, as "17.1 km away".
+     */
+    private static double meters(String label) {
+        String[] parts = label.split(" ");
+        assertEquals(label, 3, parts.length);
+        assertEquals(label, "away", parts[2]);
+        if (parts[1].equals("km")) {
+            assertTrue(label, parts[0].matches("\\d+\\.\\d"));
+            double value = Double.parseDouble(parts[0]) * 1000;
+            assertTrue(label, value >= 1000);
+            return value;
+        }
+        assertEquals(label, "m", parts[1]);
+        assertTrue(label, parts[0].matches("\\d+"));
+        double value = Double.parseDouble(parts[0]);
+        assertTrue(label, value < 1000);
+        return value;
+    }
 }
